The pigmee head layer treats the hyper fumo as always winning when a player has both the hyper and the standard flag set. It picks that variant before checking whether its item exists. If the hyperdimensional fumo item is not registered but the standard fumo is, a player with both flags shows nothing on their head, although a drawable fumo is available. The hyper variant should still take precedence when it can be drawn. When it cannot, a player who also carries the standard flag should show the standard fumo. Players with only one flag should behave as they do now.

Today `render` settles the variant first and checks the item second. `hyper` comes straight from the HYPER_PIGMEE_ON_HEAD attachment. `standard` is read only when `hyper` is false. The chosen boolean then goes to `fumoStack`, and if that stack is empty the method returns. The precedence rule is therefore applied to the flags, not to what can actually be drawn.

Here is the failing case. A player has both attachments set to true, and the registry has `ae2lt:pigmee_fumo` but not `ae2lt:hyperdimensional_pigmee_fumo`. `hyper` is true, so `standard` is forced to false without being read. `fumoStack(true)` returns the cached ItemStack.EMPTY, and the layer returns early. Nothing is drawn, even though the standard flag is set and `fumoStack(false)` would return a real pigmee fumo. The preference for the hyper fumo ends up hiding the standard one.

The cause is that "hyper wins" and "an unregistered item draws nothing" are applied one after the other, not together. What I want is for hyper to win only if it can be drawn. If it cannot, the decision should pass to the standard flag exactly as if the hyper flag were off.

I will move the choice into a small static helper next to `fumoStack` and `lookup`. It takes the player and returns the stack to draw, or ItemStack.EMPTY when nothing should be drawn. It checks the hyper attachment first. If that is true, it fetches the hyper stack and returns it when it is non-empty. Otherwise it falls through to the standard attachment and returns `fumoStack(false)` when that flag is true. Every other case returns ItemStack.EMPTY. `render` then needs only the existing `fumo.isEmpty()` early return before the pose work, which stays unchanged.

Another option keeps the two booleans in `render` and patches them afterwards, for example by setting `hyper` to false and re-reading the standard flag when the hyper stack is empty. That spreads one decision over several reassignments and makes the existing "exactly one variant" comment harder to keep true. A helper that returns the chosen stack keeps the rule in one place.

I do not want to fall back to the standard fumo when only the hyper flag is set. The attachments are the data saying what the player should wear. Drawing the standard fumo for someone who never had the standard flag would show something the data does not ask for. So a hyper-only player with no registered hyper item still shows nothing, as today. The fallback applies only when both flags are true.

The original code reads the standard attachment only when hyper is off, and I keep that laziness. The new helper reads the standard flag only when the hyper variant is not going to be drawn, meaning the hyper flag is false or its stack is empty. In the usual case, with hyper set and registered, there is still a single attachment read per frame. `Boolean.TRUE.equals` stays around both reads, so a null value still counts as false, and that comment moves with the reads.

The caching rules do not change. `fumoStack(true)` still performs the hyper lookup once and caches ItemStack.EMPTY on failure. Re-checking the empty hyper stack every frame in the fallback case therefore costs a field read and an `isEmpty` call, not a registry search. The standard stack is cached the same way on its first use through the fallback.

Here are the cases with their values. Both flags true, both items registered: currently `hyper` is true and the hyperdimensional fumo is drawn; with the helper the hyper stack is non-empty and is returned, so the result is identical. Both flags true, only `pigmee_fumo` registered: currently nothing is drawn; with the helper the hyper stack is empty, the standard flag is read as true, and the pigmee fumo is drawn. Only the standard flag true: both versions return `fumoStack(false)`. Neither flag true: both versions draw nothing, and the new code reaches that by returning ItemStack.EMPTY into the existing early return.

Several comments become false and need rewording. The file header says the hyper variant wins when both are set and that an unregistered item makes the layer draw nothing. It should now say that hyper wins only when its item is registered, and that a missing item suppresses only that variant. The comment in `lookup` says render treats ItemStack.EMPTY as a signal to draw nothing. For the hyper stack it now signals a fall back to the standard flag, so that comment changes too. The comment in `render` about reading the standard flag only when hyper is off moves into the helper and is reworded around "not drawn".

A test should cover the four flag and registry combinations above. Both flags set with only the standard item registered must yield the pigmee fumo stack. Hyper alone with no hyper item must yield an empty stack. Both items present must still yield the hyper stack. It should also check that the standard attachment is not read when the hyper fumo is drawn.

Nothing outside the layer's selection logic changes. `onAddLayers`, the cached fields, the ids and the pose transforms stay as they are, and nothing else in the program calls into this class.

@@ -1,9 +1,10 @@
 /*
  * Adds a render layer to every player skin renderer. The layer draws a fumo item on the player's
- * head when the HYPER_PIGMEE_ON_HEAD or PIGMEE_ON_HEAD attachment is true, and the hyper variant
- * wins when both are set. The two item stacks are looked up by registry id on first use and cached
- * in static fields shared by all layers. When an item is not registered, the cached stack is empty
- * and the layer draws nothing.
+ * head when the HYPER_PIGMEE_ON_HEAD or PIGMEE_ON_HEAD attachment is true. The hyper variant wins
+ * when both are set and its item is registered; when the hyper item is missing, a player who also
+ * has the standard flag shows the standard fumo instead. The two item stacks are looked up by
+ * registry id on first use and cached in static fields shared by all layers. When an item is not
+ * registered, the cached stack is empty and that variant is never drawn.
  */
 package com.brirotro.brirotro;
 
@@ -71,8 +72,30 @@
 
     private static ItemStack lookup(ResourceLocation id) {
         Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-        // An unknown id yields ItemStack.EMPTY, which render treats as a signal to draw nothing.
+        // An unknown id yields ItemStack.EMPTY, which selectFumo treats as "this variant cannot be
+        // drawn".
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /**
+     * Picks the stack to draw on the player's head. The hyper variant takes precedence, but only
+     * when its item is registered; otherwise the standard flag decides, so a player carrying both
+     * flags still shows the standard fumo. Returns ItemStack.EMPTY when nothing should be drawn.
+     */
+    private static ItemStack selectFumo(AbstractClientPlayer player) {
+        // Boolean.TRUE.equals makes a null attachment value count as false.
+        if (Boolean.TRUE.equals(player.getData(BriroTro.HYPER_PIGMEE_ON_HEAD.get()))) {
+            ItemStack hyperFumo = fumoStack(true);
+            if (!hyperFumo.isEmpty()) {
+                return hyperFumo;
+            }
+        }
+        // The standard flag is read only when the hyper variant is not drawn, so at most one
+        // variant is rendered.
+        if (Boolean.TRUE.equals(player.getData(BriroTro.PIGMEE_ON_HEAD.get()))) {
+            return fumoStack(false);
+        }
+        return ItemStack.EMPTY;
     }
 
     private static final class PigmeeHeadLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -84,16 +107,7 @@
         public void render(PoseStack pose, MultiBufferSource buffers, int light,
                            AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Boolean.TRUE.equals makes a null attachment value count as false.
-            boolean hyper = Boolean.TRUE.equals(player.getData(BriroTro.HYPER_PIGMEE_ON_HEAD.get()));
-            // The standard flag is read only when hyper is off, so exactly one variant is drawn.
-            boolean standard = !hyper
-                    && Boolean.TRUE.equals(player.getData(BriroTro.PIGMEE_ON_HEAD.get()));
-            if (!hyper && !standard) {
-                return;
-            }
-
-            var fumo = fumoStack(hyper);
+            var fumo = selectFumo(player);
             if (fumo.isEmpty()) {
                 return;
             }
